The optimization sheet forgets which card the user picked when it is recreated, for example by a rotation or a theme change. A user who has tapped the current route then finds the optimized card selected again, and the fix and done buttons act on the optimized route, so the wrong route can be reported without any warning. The picked card should survive recreation: the selection, its highlight, its icons and its issue notice should match what the user last chose. A freshly opened sheet should still start with the optimized route selected.

The choice between the two cards lives only in `isOptimizedRoute`, a property whose initial value is true. A tap on the current card sets it to false, and the fix and done buttons read it. When the framework destroys the fragment and builds a new one, that new instance begins with true again. The numeric values come back in `onCreate` because they are read from `arguments`, but nothing there brings back the selection. The user's choice is the one input made inside the sheet itself, and it is the one that gets lost.

Take a user who taps the current card and then rotates the device. Before the rotation `isOptimizedRoute` is false. Under the present lines the new instance has true, the optimized card looks selected, and pressing done passes true to the host. With the new lines `onSaveInstanceState` writes false, `onCreate` reads false back, and the current card is selected again, so done passes false. A user who never touches a card saves true and gets true back, which is the same result as today.

Instance state is the right place for this value. The arguments describe what the host asked for when it created the sheet, and a tap should not rewrite them. `RouteViewModel` would also survive a rotation, but it is shared across the activity, so a choice kept there could leak into the next sheet the user opens unless something reset it. A saved `Boolean` belongs to this one fragment and disappears with it, so a new sheet still starts on the optimized card.

Restoring the flag alone would be worse than doing nothing. The view is set up with the optimized card highlighted, so a restored false would leave the buttons acting on the current route while the screen shows the other one. The restored selection therefore has to go through the same code as a tap. I turn the body of the `mainCurrentField` click handler into a local function, `selectCurrentCard`, and call it from both the handler and the restore step. A local function keeps access to the colors and the binding receiver that the body already uses, without passing them as parameters. I prefer it to `performClick`, which would present a restore as a user action and could trigger a click sound.

Timing matters as well. The block that fills the optimized card is posted, and it shows `errorField` when `optimizedRouteIssues` is nonzero, on the assumption that the optimized card is selected at start. If I restored the selection directly in `onViewCreated`, that block would run later and could show the notice for the wrong route. For example, with `optimizedRouteIssues` at 2 and `currentRouteIssues` at 0, a restored current card would end up with the optimized route's notice beside it. I post the restore step to the same root view after the earlier blocks, so it runs last and settles the notice for the current route.

The cost of posting is that the default highlight may appear for a moment before the restored one replaces it. The card texts are filled by posted blocks too, so the sheet is already completed in that phase, and I accept this in exchange for leaving the existing blocks' logic alone. The posted step checks `isOptimizedRoute` when it runs, so it does nothing when the optimized card is selected. There is no need for a matching restore for that card, because it is the default look.

In `onCreate` I read the saved value only when `savedInstanceState` is not null, and I use the property's present value as the fallback. A first launch therefore never touches the flag. The comments that describe the starting selection need a small correction, because the optimized card is no longer always the one selected once the view is set up.

A test should tap the current card, recreate the fragment, and check that the current card is highlighted and that the done button reports false. A second case should give only the optimized route issues and check that the notice stays hidden after recreation. A third should recreate the sheet without any tap and confirm that the optimized card remains selected.

@@ -102,8 +102,9 @@
 	private val viewModel: RouteViewModel by activityViewModels()
 
 	/**
-	 * Starts true to match the initial highlight on the optimized card. It is flipped by the card
-	 * taps and read by the fix and done buttons.
+	 * Starts true to match the initial highlight on the optimized card, unless onCreate restores
+	 * an earlier choice from the saved state. It is flipped by the card taps and read by the fix
+	 * and done buttons.
 	 */
 	var isOptimizedRoute = true
 	private lateinit var formatter: FormatterImpl
@@ -132,6 +133,19 @@
 		currentRouteIssues = arguments?.getInt(ARG_CURRENT_ROUTE_ISSUES) ?: 0
 		serviceTimeOptimized = arguments?.getInt(ARG_SERVICE_TIME_OPTIMIZED) ?: 0
 		serviceTimeCurrent = arguments?.getInt(ARG_SERVICE_TIME_CURRENT) ?: 0
+		// Only a recreated fragment has saved state; a new sheet keeps the default selection.
+		if (savedInstanceState != null) {
+			isOptimizedRoute = savedInstanceState.getBoolean(STATE_IS_OPTIMIZED_ROUTE, isOptimizedRoute)
+		}
+	}
+
+	/**
+	 * The selected card is the only user input held by the sheet, so it is saved here rather than
+	 * in the arguments, which carry what the host passed in.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_IS_OPTIMIZED_ROUTE, isOptimizedRoute)
 	}
 
 	override fun onCreateView(
@@ -248,7 +262,8 @@
 					binding.textOptimizedDistance.text = distance +  getString(R.string.enums_distance_km)
 				}
 				// With issues, the distance text is replaced by the count in red and errorField is
-				// shown, because the optimized card is the one selected at start.
+				// shown, because the optimized card is the one selected at start. When the current
+				// card is restored instead, the last posted block sets errorField again.
 				if (optimizedRouteIssues != 0){
 					binding.textOptimizedDistance.text = resources.getQuantityString(R.plurals.route_number_of_issues_issues, optimizedRouteIssues, optimizedRouteIssues)
 					binding.textOptimizedDistance.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
@@ -398,7 +413,7 @@
 			}
 			// Selects the current card. Distance text colors change only for routes without
 			// issues, so red issue text stays red.
-			mainCurrentField.onClick {
+			fun selectCurrentCard() {
 				isOptimizedRoute = false
 				mainCurrentField.backgroundTintList = optimizationSheetColor
 				textCurrent.setTextColor(colorWhite)
@@ -421,6 +436,18 @@
 					errorField.visibility = View.GONE
 				} else {
 					errorField.visibility = View.VISIBLE
+				}
+			}
+
+			mainCurrentField.onClick {
+				selectCurrentCard()
+			}
+
+			// Shows a current-card choice restored from the saved state. It is queued after the
+			// blocks that fill the cards, so the errorField state set here is the final one.
+			root.post {
+				if (!isOptimizedRoute) {
+					selectCurrentCard()
 				}
 			}
 
@@ -762,5 +789,11 @@
 		private const val ARG_CURRENT_ROUTE_ISSUES = "currentRouteIssues"
 		private const val ARG_WAITING_TIME1 = "waitingTime1"
 		private const val ARG_WAITING_TIME2 = "waitingTime2"
+
+		/**
+		 * Saved state key for the selected card, written by onSaveInstanceState and read by
+		 * onCreate.
+		 */
+		private const val STATE_IS_OPTIMIZED_ROUTE = "isOptimizedRoute"
 	}
 }
